Contact loading and matching break on ordinary phone-book data. A row with no contact id or no display name makes the loader stop and report an error, so every contact after that row is lost. Distinct contacts whose ids are not numeric collapse into one. A contact with no usable number is queried again for each of its rows. Numbers with no normalized value are still handed to the parser. Comparing two contacts throws when either has no number at all. The contact picker should get every usable contact, and comparing two contacts should simply answer false when one has no number.

ContactLoader reads the phone data table one row per number. In loadContacts it takes each row's contact_id and display_name and then runs Intrinsics.checkExpressionValueIsNotNull on both before it uses them. A null in either column makes that check throw. The throw lands in the inner catch (Exception e), which reports it and leaves the while loop. The method then returns only the contacts collected before the bad row. A single malformed or half-synced entry near the top of a display_name-sorted table can therefore empty the picker that the payment flow builds from this list.

The duplicate check has two more weak points. It walks the contacts already added and compares existing.getContactId() with StringsKt.toLongOrNull(contactId). The code's own comment says a non-numeric id becomes null and then equals any earlier contact whose id is also null, so a second non-numeric contact is treated as a duplicate and dropped. The check also looks only at contacts that were actually added. A contact whose numbers all fail to parse is never added, so each of its later rows fails the duplicate check and runs loadPhoneNumbers again. That is one more query per row with the same empty result, and a failing contact sends a fresh error report each time.

I plan to track the raw id strings in a HashSet<String> and call seenIds.add(contactId) before the numbers are loaded. The add call returns false for an id already seen, so it serves as both the check and the record. Raw strings do not collide through a null Long, and recording the id before loading means a contact with no parseable number is queried only once. The provider returns canonical decimal strings for numeric ids, so comparing strings should probably group numeric ids the same way the Long comparison did. The id passed to Contact is still StringsKt.toLongOrNull(contactId), so what a caller sees for each contact does not change. The set also replaces a quadratic scan over the list, but that is a side effect and not the reason for the change.

I could keep the loop and compare as Long, treating a null Long as never equal. That would fix the collision but leave the repeated queries for contacts with no usable number. It would also keep a comparison rule that disagrees with what loadPhoneNumbers receives, since that method filters by the raw string anyway. The set addresses both problems at once.

Rows with a null id or a null display name are skipped with continue, before any check runs. Without an id there is nothing to query numbers by, and Contact is built with the name and the Kotlin checks require it. I am not inventing a fallback name, because that would put a placeholder label in the picker. A skipped row affects only that row, and the loop goes on to the next one.

Example table: ("12", "Ann", number), ("12", "Ann", second number), (null, "Ghost"), ("13", "Bob"). Today Ann is added, her second row is found to be a duplicate, the null id makes the check throw, the error is reported and Bob never appears. The result is [Ann]. With the change the null row is skipped and the result is [Ann, Bob]. Second example: ids "a1" and "b2", both with good numbers. Today "a1" is added with id null, then "b2" compares null with null, is treated as a duplicate and is lost. With the change both appear, each with a null id as before.

loadPhoneNumbers reads data4 with query.getString(columnIndex) and passes it straight to PhoneNumber.parse. That column is the normalized number, and the provider leaves it null when it could not normalize the entry, so null really comes up. Whether PhoneNumber.parse accepts null is defined elsewhere. If it throws, the outer catch reports the error and returns only the numbers gathered before that row, so a contact whose first row is unnormalized would lose all of its numbers. I will skip null and blank strings before parsing. That matches how the method already skips values that parse rejects with null, so the result for those rows is the same and only the failure mode goes away. The blank test uses trim().isEmpty() from the standard library.

matchesPhoneNumber calls getPhoneNumbers().get(0) on both contacts, and its comment admits that this throws IndexOutOfBoundsException when a list is empty. A contact with no number cannot match anyone, so the method should return false. I will check both lists for emptiness before asking PhoneNumberUtil for an instance, and then drop the comment about the exception. The match rules for non-empty lists stay as they are: only the first numbers are compared, and anything other than NO_MATCH or NOT_A_NUMBER counts as a match. I update the method's Javadoc to say that an empty list gives false.

The loadContacts Javadoc also needs a sentence saying that rows without an id or display name are skipped, and the comments inside the loop now describe string comparison instead of the Long comparison. The comment that says the first loaded number becomes primary and that a contact with no parseable number is left out stays true. Sort order and the cursor handling with closeFinally do not change. The contentResolver check moves inside the new branch unchanged.

What callers see: the factory that builds the contact selection from loadContacts may now get more contacts than before, namely those after a malformed row and those with distinct non-numeric ids. Any caller of matchesPhoneNumber gets false where it used to get an exception. Nothing in the program appears to rely on the exception, but that still has to be checked.

Tests should feed a mocked ContentResolver. One case puts a row with a null contact_id before a valid contact and expects both valid contacts. One has a null display_name. One has two distinct non-numeric ids and expects two contacts. One is a contact whose rows all yield unparseable numbers, and it should check that the per-contact query runs once. One has a data4 column holding null followed by a valid number and expects the valid number. Last, matchesPhoneNumber should be called with an empty list on each side in turn and return false, and equal first numbers should still match.

@@ -27,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -261,14 +262,17 @@
 
         /**
          * Compares only the first phone number of each contact. An EXACT, NSN or SHORT_NSN match
-         * counts as equal; NO_MATCH and NOT_A_NUMBER do not.
+         * counts as equal; NO_MATCH and NOT_A_NUMBER do not. A contact without any number never
+         * matches, so an empty list on either side gives false.
          */
         public static boolean matchesPhoneNumber(Contact participant, Contact contact) {
             Intrinsics.checkParameterIsNotNull(participant, "participant");
             Intrinsics.checkParameterIsNotNull(contact, "contact");
+            // Checked before get(0) below, which would otherwise throw IndexOutOfBoundsException.
+            if (participant.getPhoneNumbers().isEmpty() || contact.getPhoneNumbers().isEmpty()) {
+                return false;
+            }
             PhoneNumberUtil instance = PhoneNumberUtil.getInstance();
-            // get(0) throws IndexOutOfBoundsException when the participant has no numbers; the
-            // same holds for the contact below.
             Object phoneNumber = participant.getPhoneNumbers().get(0);
             Intrinsics.checkExpressionValueIsNotNull(phoneNumber, "participant.phoneNumbers[0]");
             Phonenumber.PhoneNumber participantNumber = ((PhoneNumber) phoneNumber).getPhoneNumber();
@@ -296,9 +300,15 @@
                     try {
                         int columnIndex = query.getColumnIndex("data4");
                         while (query.moveToNext()) {
-                            // Rows whose value PhoneNumber.parse rejects with null are skipped
-                            // rather than added.
-                            PhoneNumber parse = PhoneNumber.parse(query.getString(columnIndex));
+                            String rawNumber = query.getString(columnIndex);
+                            // The normalized number is null when the provider could not
+                            // normalize the row; such rows and blank values are skipped before
+                            // parsing, like the rows whose value PhoneNumber.parse rejects with
+                            // null.
+                            if (rawNumber == null || rawNumber.trim().isEmpty()) {
+                                continue;
+                            }
+                            PhoneNumber parse = PhoneNumber.parse(rawNumber);
                             if (parse != null) {
                                 arrayList.add(parse);
                             }
@@ -322,7 +332,8 @@
          * Returns one Contact per device contact that has at least one parseable number, in
          * display-name order. Because the query returns one row per phone number, the method
          * removes duplicate contacts by id and loads each contact's full number list with a
-         * separate query.
+         * separate query, at most once per id. Rows without a contact id or a display name are
+         * skipped and do not stop the remaining rows from loading.
          */
         public final ArrayList<Contact> loadContacts(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -331,6 +342,8 @@
             // null cursor skips everything and returns an empty list.
             Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, "display_name");
             ArrayList<Contact> contacts = new ArrayList<>();
+            // Raw ids of every contact already handled, whether or not it ended up in the list.
+            HashSet<String> seenIds = new HashSet<>();
             if (cursor != null) {
                 Closeable closeable = (Closeable) cursor;
                 try {
@@ -344,27 +357,24 @@
                                 if (cursor.getInt(hasPhoneIndex) > 0) {
                                     String contactId = cursor.getString(idIndex);
                                     String contactName = cursor.getString(nameIndex);
+                                    // A row without an id or a display name cannot become a
+                                    // Contact, so it is skipped instead of failing the null
+                                    // checks and ending the whole load.
+                                    if (contactId == null || contactName == null) {
+                                        continue;
+                                    }
                                     // The cursor has one row per phone number, so a contact may come up more than once.
-                                    boolean alreadyAdded = false;
-                                    for (Contact existing : contacts) {
-                                        Intrinsics.checkExpressionValueIsNotNull(contactId, "contactId");
-                                        // Ids are compared as Long values. A non-numeric id
-                                        // becomes null and then equals any earlier contact whose
-                                        // id is also null.
-                                        if (Intrinsics.areEqual(existing.getContactId(), StringsKt.toLongOrNull(contactId))) {
-                                            alreadyAdded = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!alreadyAdded) {
-                                        Intrinsics.checkExpressionValueIsNotNull(contactId, "contactId");
+                                    // Ids are compared as the raw strings, so distinct non-numeric
+                                    // ids stay distinct. The id is recorded before its numbers
+                                    // are loaded, so a contact without a parseable number is
+                                    // queried only once.
+                                    if (seenIds.add(contactId)) {
                                         Intrinsics.checkExpressionValueIsNotNull(contentResolver, "contentResolver");
                                         ArrayList<PhoneNumber> phoneNumbers = loadPhoneNumbers(contactId, contentResolver);
                                         // The first loaded number becomes the primary number. A
                                         // contact with no parseable number is left out entirely.
                                         PhoneNumber firstNumber = phoneNumbers.isEmpty() ? null : phoneNumbers.get(0);
                                         if (firstNumber != null) {
-                                            Intrinsics.checkExpressionValueIsNotNull(contactName, "contactName");
                                             Long id = StringsKt.toLongOrNull(contactId);
                                             contacts.add(new Contact(contactName, phoneNumbers, false, id, firstNumber));
                                         }
